During a wave, a raid chicken that wanders, gets knocked, or is lured far from the altar still counts toward the wave. Players can't find it, the boss bar stays stuck above zero, and the wave may never clear. Raid chickens that leave the arena during a fight should be brought back near the altar and sent after a present player, so every wave stays winnable.

Right now tickRaid handles the fighting branch (waveCooldown not positive) by pruning `alive`. An id leaves the set only when `level.m_8791_(id)` finds no entity or the entity fails `m_6084_`. Where a living guard is does not matter at all. So a chicken that ends up hundreds of blocks away keeps `alive` non-empty, `alive.isEmpty()` never becomes true, and `wave++` never runs. The players' only way out is to go hunting for it. If they walk beyond the arena box to find it, they fall out of the `players` list, and the abandon counter starts ticking toward `fail`. A far-off straggler is therefore the likeliest way for an otherwise won raid to stall.

I want to deal with strays right after the prune, while the fight branch is already looking up each tracked entity. Any guard lying more than `ARENA_RADIUS` blocks from the altar's centre on either horizontal axis gets moved back. The destination uses the same placement rule as `spawnWave`: a random angle, a distance of 6 plus up to 8 more blocks, rounding to whole blocks, and y from the `MOTION_BLOCKING_NO_LEAVES` heightmap. If the guard is a `RaidChickenEntity`, it is also pointed at a random present player with `m_6710_`, the way freshly spawned guards are. Particles at both the old and new spots make the jump readable.

I considered two alternatives. One was to drop strays from `alive` so they stop counting. That would make luring chickens away an exploit that clears waves without a fight. The other was to widen the arena. That only moves the problem further out. Recalling the guard keeps the wave honest and reuses calls the class already makes (`m_7678_`, `m_6924_`, `m_8767_`), so it needs no new API or import. The vertical axis stays unchecked on purpose. A guard in a pit under the arena is still roughly where players are fighting, and the arena check here is only about horizontal wandering.

Some edge cases. `players` cannot be empty at this point, because tickRaid returns before the countdown whenever nobody is present, so the random pick is safe. Entities in unloaded chunks probably come back null and are already pruned, so they are never moved. The loop only reads `alive`, and `removeIf` has finished before it starts, so nothing changes the set during iteration. During a countdown, strays are left alone; converted chickens that wander off before wave one spawns are recalled once the fight branch runs. The bar, `waveSize`, and the clear logic are unchanged, and no new state is saved.

Two examples. A guard 60 blocks east of the altar: today it stays in `alive` and the bar holds at 1/waveSize; after the change it lands on the surface at a spot picked 6 to 14 blocks out and then rounded to whole blocks, which can put it up to about 14.6 blocks from the altar's centre, targeting a present player. A guard 30 blocks away: it is untouched both before and after. A test should put a tracked raid chicken beyond `ARENA_RADIUS` with a player present during a fight. It should check that one tick later the chicken is within 15 blocks horizontally of the altar's centre and still tracked, and that a chicken inside the arena is not moved.

@@ -240,6 +240,14 @@
             Entity e = level.m_8791_(id);
             return e == null || !e.m_6084_();
         });
+        // Guards that strayed horizontally beyond the arena are brought back near the altar, so a
+        // wave cannot be held open by a raid chicken nobody can reach.
+        for (UUID id : alive) {
+            Entity e = level.m_8791_(id);
+            if (e != null && isOutsideArena(e)) {
+                recall(level, e, players);
+            }
+        }
         bar.m_6456_(Component.m_237110_("bossbar.pollitogigante.raid", wave + 1, WAVES));
         // The zero check keeps progress defined if a waveSize of 0 was read back from the tag.
         bar.m_142711_(waveSize == 0 ? 0f : (float) alive.size() / waveSize);
@@ -294,6 +302,28 @@
         broadcast(level, Component.m_237110_("message.pollitogigante.raid_wave", wave + 1, WAVES)
                 .m_130940_(ChatFormatting.RED));
         m_6596_();
+    }
+
+    private boolean isOutsideArena(Entity e) {
+        double cx = this.f_58858_.m_123341_() + 0.5;
+        double cz = this.f_58858_.m_123343_() + 0.5;
+        return Math.abs(e.m_20185_() - cx) > ARENA_RADIUS || Math.abs(e.m_20189_() - cz) > ARENA_RADIUS;
+    }
+
+    private void recall(ServerLevel level, Entity e, List<ServerPlayer> players) {
+        BlockPos p = this.f_58858_;
+        level.m_8767_(ParticleTypes.f_123759_, e.m_20185_(), e.m_20186_() + 0.4, e.m_20189_(), 6, 0.2, 0.2, 0.2, 0.02);
+        // Same placement as spawnWave: a random angle, 6 up to 14 blocks out, on the heightmap.
+        double a = level.f_46441_.m_188500_() * Math.PI * 2;
+        double r = 6 + level.f_46441_.m_188500_() * 8;
+        int x = p.m_123341_() + (int) Math.round(Math.cos(a) * r);
+        int z = p.m_123343_() + (int) Math.round(Math.sin(a) * r);
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        e.m_7678_(x + 0.5, y, z + 0.5, e.m_146908_(), 0F);
+        if (e instanceof RaidChickenEntity angry) {
+            angry.m_6710_(players.get(level.f_46441_.m_188503_(players.size())));
+        }
+        level.m_8767_(ParticleTypes.f_123759_, x + 0.5, y + 0.5, z + 0.5, 6, 0.2, 0.2, 0.2, 0.02);
     }
 
     private void win(ServerLevel level) {
